The memory cache sizing in `MemoryCacheFactory.invoke()` is hard to follow and hard to check. It looks up the ActivityManager twice, once for the low-RAM percentage and again for the memory class. The two lookups sit in nested blocks whose fallbacks only meet at the final multiplication.

The rules should read as separate steps:

- which share of the heap to use
- which memory class applies
- what byte size that gives

There should be a single ActivityManager lookup per build. Tests in the package should be able to check each step without building a cache. The resulting sizes and fallbacks must stay exactly as they are today.

Today `invoke()` does all of the sizing inline, in two blocks.

The first is a bare scoped block. It fetches the `ActivityManager` through `ContextCompat.getSystemService` and asserts it with `Intrinsics.checkNotNull`. It picks 0.15 when `isLowRamDevice()` is true and otherwise keeps 0.2. Any exception keeps the 0.2 default.

The second block runs only when `memoryPercent > 0.0`. It fetches the manager again and asserts it again. It then reads either `getLargeMemoryClass()` or `getMemoryClass()`, depending on `FLAG_LARGE_HEAP`, and falls back to 256 on any exception. Finally it multiplies percent, memory class and 1024 twice, then truncates to int.

The cause of the awkwardness is that the two facts come from the same service but are fetched separately. They are also woven into the method that builds the caches. Nothing but a full `invoke()` can tell what percentage or memory class was chosen. That is probably why the package's tests only compare `getMaxSize()` on a finished `MemoryCache`.

I want `invoke()` to read as four plain steps:

- look up the manager once
- take the percentage from it
- create the weak cache
- take the byte size from the context, the manager and the percentage

Each step becomes a small static helper next to `invoke()`. The helpers are `activityManager`, `memoryPercent`, `memoryClass` and `maxSize`. I make them package-private rather than public, so that tests in the same package can call them without widening the class's surface.

I considered keeping one method and just hoisting the lookup above both blocks. That would remove the duplicate service call, but it would leave the scoped block and the size arithmetic buried in `invoke()`. It would also give tests nothing new to aim at. Separate helpers cost only a few lines, and each keeps its own comment: the 0.2/0.15 rule, the 256 MB fallback, the large-heap branch and the worked byte example.

Keeping every fallback identical is the part that needs care.

A failed or null lookup behaves as before. In the present code, a null manager makes `Intrinsics.checkNotNull` throw inside each try, so both catches fire and the result is 0.2 and 256. In the new code, `activityManager` returns null when `getSystemService` throws, and passes through a null result as it is. `memoryPercent` then returns 0.2 for a null manager, and `memoryClass` returns 256. The outcome is the same pair. With the explicit null checks, `Intrinsics` is no longer used, so its import goes.

The other failure paths also match:

- If `isLowRamDevice()` itself throws, `memoryPercent` still catches it and returns 0.2, as the old catch did.
- If `getApplicationInfo()` or either memory-class call throws, `memoryClass` catches it and returns 256.
- `maxSize` returns 0 when the percentage is zero or less, which mirrors the old `memoryPercent > 0.0` guard. The memory class is still only read when the percentage is positive.

Two examples show the numbers stay put. Take a memory class of 100 on a device that is not low-RAM, with no large heap. The old lines give (int)(0.2 × 100 × 1024 × 1024) = 20,971,520. The new path goes through `memoryPercent` → 0.2, `memoryClass` → 100 and `maxSize` → 20,971,520. On a low-RAM device with the same class, both versions give (int)(0.15 × 100 × 1024 × 1024) = 15,728,640. These are exactly the two values the package's tests compare against.

With no manager available, both versions give 0.2 × 256 × 1024 × 1024 = 53,687,091.2. That truncates to 53,687,091, a positive size, so a `RealStrongMemoryCache` is still built.

A few things stay the same:

- The choice between `RealStrongMemoryCache` and `EmptyStrongMemoryCache`.
- Passing the one `RealWeakMemoryCache` to both the strong cache and `RealMemoryCache`.
- The returned type.

The constructor and the public `config` field are also unchanged, so `ImageLoaderComponents` keeps building the factory as it does now. What does change is the number of `getSystemService` calls per `invoke()`, which drops from two to one. If a test stubs the context and counts those calls, it probably needs to expect a single call. That still has to be checked.

Tests can now pin down the pieces directly:

- `memoryPercent(null)` is 0.2.
- A low-RAM manager gives 0.15.
- `memoryClass(context, null)` is 256.
- `maxSize` returns 0 for a zero percentage.
- The large-heap flag selects `getLargeMemoryClass()`.

The existing `getMaxSize()` assertions should keep passing untouched. I also extend the header comment so that it mentions the single lookup and the fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds the Coil memory cache, sized as a share of the app's heap class: 20% normally and 15% on
  * low-RAM devices. One weak cache is shared by the strong cache and the combined RealMemoryCache,
- * so entries dropped from the strong cache can still be found by weak reference.
+ * so entries dropped from the strong cache can still be found by weak reference. The
+ * ActivityManager is looked up once per build; without it the share stays at 20% and the memory
+ * class falls back to 256 MB.
  */
 package imaging;
 
@@ -16,7 +18,6 @@
 import coil.memory.RealWeakMemoryCache;
 import coil.memory.StrongMemoryCache;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MemoryCacheFactory extends Lambda implements Function0 {
@@ -31,44 +32,61 @@
     public final Object invoke() {
 
         Context context = config.context;
-        double memoryPercent;
-
-        {
-            double percent = 0.2;
-
-            // If the ActivityManager lookup throws, the 0.2 default is kept.
-            try {
-                ActivityManager manager = ContextCompat.getSystemService(context, ActivityManager.class);
-                Intrinsics.checkNotNull(manager);
-                if (manager.isLowRamDevice()) {
-                    percent = 0.15;
-                }
-            } catch (Exception ignored) {
-            }
-            memoryPercent = percent;
-        }
+        // One ActivityManager lookup feeds both the percentage and the memory class.
+        ActivityManager manager = activityManager(context);
+        double memoryPercent = memoryPercent(manager);
         RealWeakMemoryCache weakMemoryCache = new RealWeakMemoryCache();
-        int maxSize = 0;
-        if (memoryPercent > 0.0) {
-            // The fallback of 256 MB is used when the memory class cannot be read.
-            int memoryClass = 256;
-            try {
-                ActivityManager manager = ContextCompat.getSystemService(context, ActivityManager.class);
-                Intrinsics.checkNotNull(manager);
-                // Apps that request a large heap are sized from getLargeMemoryClass.
-                boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-                memoryClass = largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-            } catch (Exception ignored) {
-            }
-            double megabyte = 1024;
-            // The memory class is in megabytes. For example, 0.2 × 256 × 1024 × 1024 =
-            // 53,687,091.2, which truncates to 53,687,091 bytes. A result above the int range
-            // would saturate at Integer.MAX_VALUE.
-            maxSize = (int) (memoryPercent * memoryClass * megabyte * megabyte);
-        }
+        int maxSize = maxSize(context, manager, memoryPercent);
         // A size of zero falls back to EmptyStrongMemoryCache in place of a bounded RealStrongMemoryCache.
         StrongMemoryCache memoryCache = maxSize > 0 ? new RealStrongMemoryCache(maxSize, weakMemoryCache) : new EmptyStrongMemoryCache(weakMemoryCache);
         // The same weak cache instance goes to both the strong cache and the combined cache.
         return new RealMemoryCache(memoryCache, weakMemoryCache);
     }
+
+    // Returns null when the ActivityManager cannot be obtained.
+    static ActivityManager activityManager(Context context) {
+        try {
+            return ContextCompat.getSystemService(context, ActivityManager.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // 15% of the heap class on low-RAM devices, 20% otherwise. Without a manager, or if the
+    // check throws, the 0.2 default is kept.
+    static double memoryPercent(ActivityManager manager) {
+        if (manager == null) {
+            return 0.2;
+        }
+        try {
+            return manager.isLowRamDevice() ? 0.15 : 0.2;
+        } catch (Exception ignored) {
+            return 0.2;
+        }
+    }
+
+    // The fallback of 256 MB is used when the memory class cannot be read.
+    static int memoryClass(Context context, ActivityManager manager) {
+        if (manager == null) {
+            return 256;
+        }
+        try {
+            // Apps that request a large heap are sized from getLargeMemoryClass.
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            return largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception ignored) {
+            return 256;
+        }
+    }
+
+    // The memory class is in megabytes. For example, 0.2 × 256 × 1024 × 1024 =
+    // 53,687,091.2, which truncates to 53,687,091 bytes. A result above the int range
+    // would saturate at Integer.MAX_VALUE. A percentage of zero or less gives a size of zero.
+    static int maxSize(Context context, ActivityManager manager, double memoryPercent) {
+        if (memoryPercent <= 0.0) {
+            return 0;
+        }
+        double megabyte = 1024;
+        return (int) (memoryPercent * memoryClass(context, manager) * megabyte * megabyte);
+    }
 }
